The drag-to-dismiss frame always follows a drag in both directions, so a screen that should only close when pulled down also slides and dismisses when pushed up past the end of its content. Screens need a way to choose which directions can drag and dismiss the frame.

Today `dragScale` adds every unconsumed scroll to `totalDrag`. When no drag is under way, the sign of the first scroll sets the direction: a negative scroll sets `draggingDown` and a positive one sets `draggingUp`. Nothing limits which direction may start. A scroll that runs past the bottom of the content therefore starts an upward drag, moves the frame up and, if it goes far enough, dismisses it. That is wrong for screens whose only sensible gesture is pulling down.

I want a public setter that takes two booleans, one for down and one for up, and stores them in fields that default to true. The check belongs where the direction is chosen. If no drag is under way and the new scroll points in a disabled direction, `dragScale` returns before anything changes, so there is no translation and no `dispatchDrag`. For that early return to leave `totalDrag` untouched, the `totalDrag += scroll` line has to move below the direction block. That block never reads `totalDrag`, so for enabled directions the result is the same. I keep the check out of `onNestedScroll` and `onNestedPreScroll`. `onNestedPreScroll` only consumes scroll while a drag is already under way, so it is unaffected, and the direction logic stays in one place.

There are some edge cases. A drag in an enabled direction that crosses back over the rest position is reset as before and clears both flags. A further scroll in a disabled direction then starts nothing, which is the point. When the gesture ends without a drag, `onStopNestedScroll` sees a `totalDrag` of 0, springs back to 0 and dispatches zeros. That matches what happens today for a short drag, so `SystemChromeFader` simply restores its alpha. The defaults keep both directions enabled, so existing screens such as the analytic activity, which only add and remove the fader, behave exactly as now. A test should check that, with up disabled, a positive unconsumed scroll leaves `getTranslationY()` at 0 and fires no callbacks, while a negative one still drags and dismisses.

Take a 30 px upward overscroll with up disabled. Today `totalDrag` becomes 30 and the frame translates by −log10(1 + 30/d) × d × 0.8, where d is the dismiss distance. With the setter in place, nothing moves. A −30 px scroll gives the same positive translation as before.

@@ -29,6 +29,9 @@
     private float totalDrag;
     private boolean draggingDown;
     private boolean draggingUp;
+    // Directions in which the frame follows a drag; both by default.
+    private boolean dragDownEnabled = true;
+    private boolean dragUpEnabled = true;
 
     public ElasticDragDismissFrameLayout(Context context) {
         this(context, null);
@@ -101,15 +104,25 @@
         draggingUp = false;
     }
 
+    /**
+     * Chooses in which directions the frame can be dragged and dismissed. A drag that starts in a
+     * disabled direction leaves the frame at rest and is left to the content.
+     */
+    public void setDragDirections(boolean down, boolean up) {
+        dragDownEnabled = down;
+        dragUpEnabled = up;
+    }
+
     private void dragScale(int scroll) {
         if (scroll == 0) return;
 
-        totalDrag += scroll;
-        // The direction is fixed when the drag starts.
+        // The direction is fixed when the drag starts; a start in a disabled direction is ignored.
         if (!draggingDown && !draggingUp) {
+            if ((scroll < 0 && !dragDownEnabled) || (scroll > 0 && !dragUpEnabled)) return;
             draggingDown = scroll < 0;
             draggingUp = scroll > 0;
         }
+        totalDrag += scroll;
 
         // Damped: the offset grows with the logarithm of the raw drag.
         float dragFraction = (float) Math.log10(1 + (Math.abs(totalDrag) / dragDismissDistance));
